The `fromMap` factory in `ChatListItem` repeats the same pattern for every optional entry. It declares a default, checks `get(key)` for null, then calls `get(key)` again to convert it. It does this four times for text and twice for counts, with a nested null guard for the sender map. That makes the method hard to scan, and it invites a new field to be read inconsistently. The wanted outcome is a shorter factory where each field is read in one line. The defaults, the conversions and the exceptions thrown for badly typed entries must stay exactly as they are today.

Today `fromMap` opens by declaring six locals with their defaults: four empty strings and two zero longs. After that it fills each one with its own `if`. Each text field follows the same shape: `if (map.get(k)!=null) x=map.get(k).toString();`. Each count field follows the shape `if (value.get(k)!=null) x=(long) value.get(k);`. The sender name and sender id are wrapped in an extra `if (lastMessageBy!=null)` block, because the nested map may be absent. So the method carries the same null-then-convert logic six times. It also looks up every present key except `lastMessageBy` twice: once for the check and once for the conversion.

This matters mostly for upkeep. The chat list screen and the navigation screen both build items through this factory. The navigation screen uses it only to ask whether `getUnreadMessageCount()` is above zero. Any field added to the chat entry later will be copied from one of these blocks. It would be easy to forget the null check, or to call toString on a count, or to cast a text field, and nothing in the shape of the code pushes toward the right form.

I want two small private static helpers inside the class. One returns an entry as text and the other returns it as a long. Each local is then declared and filled in one line at the point where it is read. The separate block of defaults at the top goes away, because the defaults move into the helpers. Each helper fetches the entry once into a local `raw` and tests that local. This removes the double lookup as a side benefit.

The text helper returns an empty string when the entry is null and `raw.toString()` otherwise. That is exactly what the current blocks produce. A number 5 under `lastMessage` still becomes "5", and the comment above that read stays true. I let the text helper also accept a null map and return an empty string for it. The sender map is then read with two plain calls and no surrounding guard. An absent `lastMessageBy` leaves both sender fields empty, just as the existing comment says.

The long helper has to keep the current strictness. Today `(long) value.get("lastMessageTime")` casts an Object to the primitive long. That means a cast to Long followed by unboxing, so an Integer or a Double under that key throws ClassCastException. I keep the identical `(long) raw` expression in the helper, so the same values fail in the same way. It would be tempting to go through Number and call longValue to accept any numeric type. That would change behaviour, because input that throws today would succeed. This task is only about simplifying, so I leave it alone. The comment above the time read says the cast lives there. I reword it to say the long helper does the unboxing, so it does not become false.

I considered a single generic helper that takes a default and a conversion. The two conversions differ in kind, though: one is toString on anything, the other is a checked unboxing. Folding them together would need either a functional parameter or an Object return plus a cast at the call site. Both read worse than a four-line and a two-line helper. I also considered dropping the locals and passing the helper calls straight into the constructor call. But that call has seven positional arguments in an order that differs from the field order, and its comment warns about exactly that. Named locals make it much easier to check the order, so I keep them and leave the constructor call untouched.

I also weighed helpers that take the key and read from `value` directly. The sender fields come from the nested map, so the helpers take the map as a parameter. Only the text helper needs to tolerate a null map. The long helper is only ever called with `value`, and the factory's documentation already requires `value` to be non-null.

A null `value` still fails with NullPointerException. Today the first `value.get("lastMessage")` throws it. After the change, the text helper returns an empty string for the null map. The very next line, `value.get("lastMessageBy")`, then throws the same NullPointerException. The exception type is unchanged and no item is built in either case. The documented rule that `value` must not be null still holds.

A non-map `lastMessageBy` still fails at the unchecked cast, which stays on its own line with its comment. The cast is unchecked, so a value such as a String throws ClassCastException at that assignment, as before. A list would throw it too. I keep that read as an explicit cast in `fromMap` rather than hiding it in a helper, because that is where the comment about it sits.

Now an example. Take a value map holding lastMessage as the Long 5, lastMessageBy as a map with only name "x", lastMessageTime as the Long 1700, and no title or unreadMessageCount. Under the current lines the results are these: lastMessageText is "5", the name is "x", the id stays "", the time is 1700, the title stays "" and the count stays 0. Under the new lines, the text helper turns 5 into "5". The nested map gives "x" for name and "" for the missing userId. The long helper unboxes 1700, and the two missing keys fall back to "" and 0. The constructor receives the same seven arguments in the same order.

A second example: a map whose unreadMessageCount is the Integer 3. The current code throws ClassCastException on `(long) value.get("unreadMessageCount")`. The new code throws the same exception from the identical cast inside the long helper. The navigation screen, which reads only that count, sees no difference.

None of this touches the constructor, the getters or the setters. Nothing about `chatProfileImage` changes either; `fromMap` still leaves it null. The class header comment still describes `fromMap` correctly: it still reads optional entries with empty-string and zero defaults and passes the key as the chat id. No caller needs to change, and the public signature of `fromMap` stays as it is.

A test should pin down three things. First, a fully populated map yields every field. Second, an empty map yields empty strings and zeros, with a null `chatProfileImage`. Third, an absent `lastMessageBy` yields empty sender fields. It should also check that a non-string lastMessage goes through toString. Finally, it should assert ClassCastException for an Integer under each of the two long keys and for a non-map `lastMessageBy`. That guards the strictness this change deliberately keeps.

Moving the defaults into the helpers means each default appears once per type instead of once per field. Reading order and results stay as they are, so a later change to a default is a one-line decision.

@@ -25,45 +25,48 @@
      */
     public static ChatListItem fromMap(String key, Map<String, Object>  value){
 
-        String lastMessageText="";
-        String lastMessageByUserName="";
-        String lastMessageByUserId="";
-        String title="";
-
-        long lastMessageTime=0;
-        long unreadMessageCount=0;
-
-
         // Uses toString, so a non-string lastMessage, for example a number 5, becomes the text "5"
         // instead of failing.
-        if (value.get("lastMessage")!=null)
-            lastMessageText=value.get("lastMessage").toString();
+        String lastMessageText=readString(value,"lastMessage");
         // Unchecked cast: if "lastMessageBy" is present but not a map, this throws
         // ClassCastException. If it is absent, both sender fields stay empty.
         Map<String, Object>  lastMessageBy=(Map<String, Object> )value.get("lastMessageBy");
-        if (lastMessageBy!=null){
-            if (lastMessageBy.get("name")!=null)
-                lastMessageByUserName=lastMessageBy.get("name").toString();
-            if (lastMessageBy.get("userId")!=null)
-                lastMessageByUserId=lastMessageBy.get("userId").toString();
-        }
-        // The cast to long unboxes a Long. A value stored as an Integer or Double throws
-        // ClassCastException here, so the map must hold Long for "lastMessageTime".
-        if (value.get("lastMessageTime")!=null)
-            lastMessageTime= (long) value.get("lastMessageTime");
+        String lastMessageByUserName=readString(lastMessageBy,"name");
+        String lastMessageByUserId=readString(lastMessageBy,"userId");
+        // readLong unboxes a Long. A value stored as an Integer or Double throws
+        // ClassCastException there, so the map must hold Long for "lastMessageTime".
+        long lastMessageTime=readLong(value,"lastMessageTime");
 
-        if (value.get("title")!=null)
-            title=value.get("title").toString();
+        String title=readString(value,"title");
 
         // Same Long requirement as lastMessageTime; an absent count stays 0.
-        if (value.get("unreadMessageCount")!=null)
-            unreadMessageCount= (long) value.get("unreadMessageCount");
+        long unreadMessageCount=readLong(value,"unreadMessageCount");
 
         // Parameter order differs from the field declaration order: chatId comes first and
         // lastMessageTime sits before title, so positional arguments must follow the constructor
         // exactly.
         return new ChatListItem(key,lastMessageText,lastMessageByUserName,lastMessageByUserId,lastMessageTime,title,unreadMessageCount);
 
+    }
+
+    /**
+     * Returns the entry under key as text, or an empty string when the map or the entry is null.
+     * Any non-null entry goes through toString.
+     */
+    private static String readString(Map<String, Object> map, String key){
+        if (map==null)
+            return "";
+        Object raw=map.get(key);
+        return raw!=null ? raw.toString() : "";
+    }
+
+    /**
+     * Returns the entry under key as a long, or 0 when it is null. The entry must be a Long:
+     * an Integer or Double throws ClassCastException, as a direct cast would.
+     */
+    private static long readLong(Map<String, Object> map, String key){
+        Object raw=map.get(key);
+        return raw!=null ? (long) raw : 0;
     }
 
     /**
